The bubble tests only ever look at the first overlay window and never check how many there are. A second bubble window after recreation, a repeated start, or a leftover view would go unnoticed. The stale-generation test would also pass if the service ignored every update. The recreation test throws away the startBubble reply, so it never confirms the bubble was running before the engine changed. The tests should require exactly one bubble window wherever they read it, and show that current-generation updates are applied. Otherwise the test cannot catch a duplicated or frozen bubble.

The bubble tests find the overlay through `overlays()`. It walks the window manager shadow's views and keeps those whose layout type is 2038. Every reader then calls `overlays().get(0)`, and the text reads cast it to `TextView`. The helper's own comment says the tests read the text "from the first of them". Nothing ever asserts how many overlays exist while the bubble is running. The only count check is `assertTrue(overlays().isEmpty())` after `stopBubble`.

That is a real gap for a feature whose main risk is windows that pile up. The bubble service is started from the activity and must survive `controller.recreate()`. It can also be started again while it runs, and it filters commands by engine generation. Any of these paths could add a second view or leave an old one behind. The tests would still pass as long as the first view happened to hold the expected text.

Here is a concrete case from the recreation test. Suppose recreation left two overlay views. The first gets the update and reads "6", and the second is a stale copy still reading "0". Today `assertEquals("6", ((TextView) overlays().get(0))...)` passes because it only looks at index 0. With a helper that first asserts a single overlay, the same state fails with "overlay windows" expected 1 but was 2. That is the behaviour I want.

So I am adding two helpers next to `overlays()`. `bubble()` fetches the overlays, asserts `assertEquals("overlay windows", 1, views.size())` and returns the one view as a `TextView`. `bubbleText()` returns that view's text as a string. Every place that read `overlays().get(0)` switches to one of these, including the click in the first bubble test. `overlays()` itself stays as it is, because the empty checks still need the raw list. I will reword its comment, since "read the bubble's text from the first of them" would no longer be true.

I considered changing `overlays()` itself to fail on more than one view. But after `stopBubble` the tests assert emptiness through it, and a list helper that also asserts its size is surprising. A separate single-bubble accessor keeps "no bubble" and "exactly one bubble" as distinct, readable assertions.

The stale-generation test has a second weakness. It starts the service and settles it. It then sends an UPDATE_UNREAD intent with count 9 stamped `EngineGenerations.current() - 1`, and asserts the text is still "0". A service that ignored every UPDATE_UNREAD intent would pass that just as well as one that really filters on generation. So the "drops commands of another generation" claim is not pinned.

I will send the same intent again with `EngineGenerations.current()` and expect "9". Take a service that ignores all updates: today it passes with "0", and afterwards it fails on "9". Take a correct service: it shows "0" after the stale update and "9" after the current one. I also assert "0" right after the initial settle. Then the initial state is checked before anything is sent, not only inferred from the comment.

The recreation test starts with `call(BUBBLE, "startBubble", null)` and discards the result. The private `call` reads the reply before settling, and the first bubble test shows that startBubble answers only after the service acts. So that reply was always "no reply", and the test never confirmed the bubble started. If it had not started, the test would fail much later, at the `updateUnreadCount` check after recreation. That location suggests recreation broke the bubble when it never ran at all.

I will use `send`, then `services.settle()`, and assert the reply is `true`, the same pattern the first bubble test uses. I also call `bubble()` there so a single overlay exists before recreation. After `recreate()` and settle I assert a single overlay again, before the old-engine checks. The "6" check then goes through `bubbleText()`. After `configureFlutterEngine`, where the new engine reports the bubble as running, I check once more that there is still one window. I will adjust the comments around these spots so they mention the single overlay.

In the first bubble test I tighten three things. Without overlay permission, startBubble answers false, and I also assert that no overlay appeared. After the bubble is running I call startBubble a second time. That path is the most likely way to get a duplicate window.

How the second reply arrives is not obvious. The service might answer immediately, answer on settle, or not act at all because it is already running. In the last case the reply comes from the three-second timer that the timer test pins, which answers with the running state. To be robust to all of these, I settle services and then idle the main looper for three seconds. Then I assert the reply is `true`, which holds whether the service or the timer answered, and call `bubble()`. I check no text there, because I do not want the test to depend on whether a restart resets the count. The later "4" and "4 new" checks set the count explicitly anyway.

Idling three seconds in that spot also lets the first startBubble's timer fire. Production code already has to cope with a service answer and a timer answer racing, so that is not something the test should avoid. It happens before `updateUnreadCount` and `showMessageAlert`, so no timer-driven text change can interfere with the later text assertions.

The timer test ends with `reply[0]` being `false` after exactly three seconds, with no service settled. I add a check that no overlay exists at that point. A false answer together with a visible bubble window would be an inconsistent state, and today nothing would notice it.

Nothing here changes the static `send` and `call` helpers. `AppUpdateHandlerTest` calls `MainActivityTest.send`, and its signature and recording of replies stay exactly as they are. No existing assertion is dropped or loosened. The `isEmpty()` checks remain, and every text check keeps its expected value, now behind a stricter count check. The new imports are not needed, since `Duration`, `Looper`, `Intent` and the assertions are already imported.

@@ -111,8 +111,8 @@
     }
 
     /**
-     * Collects views added through the window manager whose layout type is 2038; the bubble tests
-     * read the bubble's text from the first of them.
+     * Collects views added through the window manager whose layout type is 2038; while the bubble
+     * runs the tests expect exactly one of them and read it through bubble().
      */
     private List<View> overlays() {
         List<View> views = new ArrayList<>();
@@ -120,6 +120,21 @@
             if (((WindowManager.LayoutParams) view.getLayoutParams()).type == 2038) views.add(view);
         }
         return views;
+    }
+
+    /**
+     * The bubble's overlay, failing unless exactly one overlay is shown, so a duplicated or
+     * leftover bubble window cannot hide behind the first match.
+     */
+    private TextView bubble() {
+        List<View> views = overlays();
+        assertEquals("overlay windows", 1, views.size());
+        return (TextView) views.get(0);
+    }
+
+    /** Text of the single bubble overlay. */
+    private String bubbleText() {
+        return bubble().getText().toString();
     }
 
     /**
@@ -175,9 +190,11 @@
 
     @Test
     public void bubbleStartsWithOverlayPermissionAndShowsTheUnreadCount() throws Exception {
-        // Without overlay permission both startBubble and moveTaskToBackground answer false.
+        // Without overlay permission both startBubble and moveTaskToBackground answer false, and
+        // no overlay is shown.
         assertEquals(false, call(BUBBLE, "startBubble", null));
         assertEquals(false, call(BUBBLE, "moveTaskToBackground", null));
+        assertTrue(overlays().isEmpty());
         ShadowSettings.setCanDrawOverlays(true);
         assertEquals(true, call(BUBBLE, "isOverlayPermissionGranted", null));
         // startBubble answers only after the service acts, so the reply stays absent until
@@ -187,13 +204,21 @@
         services.settle();
         assertEquals(true, reply[0]);
         assertEquals(true, call(BUBBLE, "isBubbleRunning", null));
+        bubble();
+        // Starting again while the bubble runs answers true, whether the service or the
+        // three-second timer gives the reply, and still shows a single overlay.
+        Object[] again = send(engine(), BUBBLE, "startBubble", null);
+        services.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(true, again[0]);
+        bubble();
         assertEquals(true, call(BUBBLE, "updateUnreadCount", Map.of("count", 4)));
         // The overlay shows the unread count; showMessageAlert changes it to "4 new".
-        assertEquals("4", ((TextView) overlays().get(0)).getText().toString());
+        assertEquals("4", bubbleText());
         assertEquals(true, call(BUBBLE, "showMessageAlert", null));
-        assertEquals("4 new", ((TextView) overlays().get(0)).getText().toString());
+        assertEquals("4 new", bubbleText());
         // Clicking the bubble starts MainActivity.
-        overlays().get(0).performClick();
+        bubble().performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals(true, call(BUBBLE, "moveTaskToBackground", null));
         assertEquals(true, call(BUBBLE, "stopBubble", null));
@@ -215,6 +240,8 @@
         assertEquals("no reply", reply[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(false, reply[0]);
+        // A false answer comes with no bubble window on screen.
+        assertTrue(overlays().isEmpty());
     }
 
     @Test
@@ -223,12 +250,19 @@
         // Starts the service directly and settles it so its overlay shows the initial count 0.
         MsgBubbleService.start(app);
         services.settle();
+        assertEquals("0", bubbleText());
         // An update stamped with the previous engine generation is dropped, so the text stays 0
         // instead of 9.
         app.startService(new Intent(app, MsgBubbleService.class).setAction("com.chatsmi.app.message_bubble.UPDATE_UNREAD")
                 .putExtra("unread_count", 9).putExtra("engine_generation", EngineGenerations.current() - 1));
         services.settle();
-        assertEquals("0", ((TextView) overlays().get(0)).getText().toString());
+        assertEquals("0", bubbleText());
+        // The same update stamped with the current generation is applied to the one overlay, so
+        // the drop above comes from the stale stamp and not from updates being ignored altogether.
+        app.startService(new Intent(app, MsgBubbleService.class).setAction("com.chatsmi.app.message_bubble.UPDATE_UNREAD")
+                .putExtra("unread_count", 9).putExtra("engine_generation", EngineGenerations.current()));
+        services.settle();
+        assertEquals("9", bubbleText());
     }
 
     @Test
@@ -318,15 +352,20 @@
     @Test
     public void aNewEngineTakesOverAndTheOldOneIsAnsweredFalse() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
-        // Starts a bubble under the first engine so the test can check that it survives
-        // recreation.
-        call(BUBBLE, "startBubble", null);
+        // Starts a bubble under the first engine, and checks that it answered true and shows one
+        // overlay, so the test can check that it survives recreation.
+        Object[] started = send(engine(), BUBBLE, "startBubble", null);
+        services.settle();
+        assertEquals(true, started[0]);
+        bubble();
         FlutterEngine old = engine();
         int generation = EngineGenerations.current();
         // recreate builds a new activity and engine, which moves the generation on.
         controller.recreate();
         services.settle();
         assertNotEquals(generation, EngineGenerations.current());
+        // Recreation keeps the one bubble window rather than adding a second one.
+        bubble();
         // Calls through the old engine get false on the badge and bubble channels and
         // notImplemented on the volume key and update channels.
         assertEquals(false, call(old, BADGE, "setCount", Map.of("count", 1)));
@@ -335,7 +374,7 @@
         assertEquals("notImplemented", call(old, "chatsmi/app_update", "localInfo", null));
         // The running bubble went on under the new generation.
         assertEquals(true, call(BUBBLE, "updateUnreadCount", Map.of("count", 6)));
-        assertEquals("6", ((TextView) overlays().get(0)).getText().toString());
+        assertEquals("6", bubbleText());
         // Configuring another engine on the same activity moves the volume key channel to it, so
         // the activity's own engine answers notImplemented there, while the new engine sees the
         // running bubble.
@@ -343,6 +382,8 @@
         controller.get().configureFlutterEngine(configured);
         assertEquals("notImplemented", call(engine(), "com.fenvatra.call_volume_keys", "begin", Map.of("sessionId", "a")));
         assertEquals(true, call(configured, BUBBLE, "isBubbleRunning", null));
+        // Configuring the other engine leaves a single bubble window still showing the count.
+        assertEquals("6", bubbleText());
         // After destroy, the configured engine's update and volume channels are not implemented,
         // and the bubble window controller is null.
         controller.pause().stop().destroy();
